When the diff callback hits a pair it cannot handle, it throws a bare AssertionError with no message. This happens when areContentsTheSame gets a null paired with a non-null item, or when getChangePayload gets any pair with a null. The stack trace then shows only which method failed. It says nothing about which positions were asked for, how long each list was, or which item was null, so a faulty caller or an unexpected list state is hard to trace.

These errors should describe the failed call in enough detail to debug it. They should stay the same error type and fire in exactly the same cases as today.

The callback reads items by index from `adapterState.oldList` and `adapterState.newList`. Non-null pairs go to the configured `itemCallback`, and nulls are handled locally. Two of those local paths treat a case as impossible. In `areContentsTheSame`, a mixed null and non-null pair ends in `throw new AssertionError()`. The comment explains that `areItemsTheSame` already calls such pairs different items, so the content check should never see them. In `getChangePayload`, any null at all, even two nulls, ends in the same bare `throw new AssertionError()`. The reason is that only non-null pairs can yield a payload, and two nulls already report equal contents.

Those assumptions rest on how `DiffUtil.calculateDiff` sequences its calls. This callback is handed straight to that call in the program. The assumptions are probably sound. But when they break, the error is useless. It could be a list changing while the diff runs, or a caller driving the callback directly. The thrown error has no detail message. The stack names the method, but it leaves out the two positions, the current sizes of the lists, and whether the old item, the new item, or both were null. Those are exactly the facts needed to tell a sequencing bug from a stale or mutated list.

I want one private helper that builds the error. It takes the callback name, both positions and both items. It works out which side is null and returns a fully described `AssertionError`. It reads the list sizes from `adapterState` at the moment of failure, because a size mismatch is one of the likely causes. Both throw sites use `throw contractViolation(...)`. The helper returns the error instead of throwing it, so the compiler still sees every branch of `getChangePayload` end in a return or a throw.

I keep `AssertionError` as the type. Switching to `IllegalStateException` is tempting, but code that catches or expects the current type would notice. The task only asks for better detail, not a different failure mode. The conditions that lead to each throw stay exactly as they are, and non-null pairs still go to `itemCallback` untouched. `areItemsTheSame` never throws, so it stays as it is. The class header and the two inline comments now say that these errors carry a description, so the comments stay accurate.

Edge cases decide the wording of the null side. In `areContentsTheSame` the failing branch is reached only when exactly one item is null, so the helper reports either "old item is null" or "new item is null". In `getChangePayload` the failing branch is reached whenever at least one item is null, so "both items are null" is possible there too. The helper checks the both-null case first, then old alone. Whatever remains must be the new item, since callers reach it only when at least one item is null. The message is built with plain string concatenation, and `AssertionError`'s Object constructor treats a String as the detail message, so nothing becomes a cause by accident.

As an example, take an old list of `[null, "a"]` and a new list of `["b"]`, and call `getChangePayload(0, 0)`. Today that throws an `AssertionError` whose message is null. With the helper, it throws an `AssertionError` with the message "getChangePayload called for old position 0 of 2 and new position 0 of 1, but old item is null". For the same lists, `areContentsTheSame(1, 0)` compares "a" and "b" through `itemCallback` exactly as before. `areContentsTheSame(0, 0)` now fails with "areContentsTheSame called for old position 0 of 2 and new position 0 of 1, but old item is null".

A test should check the message for each null combination in both methods. That means old null, new null, and, for `getChangePayload` only, both null. It should confirm the error is still an `AssertionError`. It should also confirm that two nulls in `areContentsTheSame` still return true, and that two nulls in `areItemsTheSame` still count as the same item. Finally, a non-null pair should still reach the mocked `itemCallback` with the same arguments, which shows the change stays confined to the failure path.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DiffTask's old and new lists to the diff callback. List sizes come straight from the
  * two lists. Item comparisons go to the differ's configured itemCallback, cast to
- * DiffUtil.ItemCallback. Nulls are handled here and never reach itemCallback.
+ * DiffUtil.ItemCallback. Nulls are handled here and never reach itemCallback. Pairs that the diff
+ * contract rules out throw an AssertionError whose message names the callback, both positions,
+ * both list sizes and which item was null.
  */
 package unnamed;
 
@@ -44,10 +46,11 @@
       return ((DiffUtil.ItemCallback) this.adapterState.differ.config.itemCallback).areContentsTheSame(oldItem, newItem);
     } else if (oldItem == null && newItem == null) {
       // Two nulls always have equal contents; a mixed null/non-null pair throws AssertionError,
-      // since areItemsTheSame already reports such a pair as different items.
+      // since areItemsTheSame already reports such a pair as different items. The error names
+      // the positions and which side was null, so a broken caller can be traced.
       return true;
     } else {
-      throw new AssertionError();
+      throw contractViolation("areContentsTheSame", oldItemPosition, newItemPosition, oldItem, newItem);
     }
   }
 
@@ -58,9 +61,34 @@
     if (oldItem != null && newItem != null) {
       return ((DiffUtil.ItemCallback) this.adapterState.differ.config.itemCallback).getChangePayload(oldItem, newItem);
     } else {
-      // Any null, including two nulls, throws here, because only non-null pairs can produce a
-      // payload.
-      throw new AssertionError();
+      // Any null, including two nulls, throws a described AssertionError here, because only
+      // non-null pairs can produce a payload.
+      throw contractViolation("getChangePayload", oldItemPosition, newItemPosition, oldItem, newItem);
     }
   }
+
+  // Builds the error for a pair that the diff contract rules out. At least one item is null.
+  private AssertionError contractViolation(
+      String callbackName, int oldItemPosition, int newItemPosition, Object oldItem, Object newItem) {
+    String nullSide;
+    if (oldItem == null && newItem == null) {
+      nullSide = "both items are null";
+    } else if (oldItem == null) {
+      nullSide = "old item is null";
+    } else {
+      nullSide = "new item is null";
+    }
+    return new AssertionError(
+        callbackName
+            + " called for old position "
+            + oldItemPosition
+            + " of "
+            + this.adapterState.oldList.size()
+            + " and new position "
+            + newItemPosition
+            + " of "
+            + this.adapterState.newList.size()
+            + ", but "
+            + nullSide);
+  }
 }
